When the bottom-dialog login page goes wrong, the failures are hard to diagnose. If the action-bar layout has no close image, setup fails with a bare NullPointerException. If the privacy confirmation layout lacks a usable cancel button, it fails the same way or with a ClassCastException. A UI event with no code crashes inside the SDK callback. A malformed event payload is dropped without any trace. If the screen size comes back too small, the privacy alert silently gets a negative width or offset. Each of these cases should be reported with a message that says what is wrong and where.

The page registers two XML layouts with the shared helper and relies on ids inside them. In the action-bar delegate, `findViewById(R.id.img_close)` is followed immediately by `backBtn.setOnClickListener`. The existing comment already admits that a missing `img_close` makes that line throw. What it throws is a NullPointerException, with no hint of which layout or which id is at fault. The privacy-page delegate is worse. It writes `((TextView) view.findViewById(R.id.bt_cancel))` in one expression, so a missing id gives a NullPointerException and a view of another type gives a ClassCastException. Neither message names `login_dialog_two_sure`, and neither says that the cancel button is what is missing.

I want both places to fail with an IllegalStateException whose text names the layout and the missing or wrong view, and says what the user loses: the login page cannot be closed from its action bar, or the privacy confirmation page cannot be cancelled. The exception type changes, but the outcome stays a failure at the same point, so I am not hiding a broken layout. Falling back silently, for example by skipping the click listener, would leave a dialog the user cannot dismiss. That is worse than a clear crash during development.

For the cancel button I keep the TextView requirement instead of loosening it to View. The current cast already demands a TextView, and "improve the error" should not quietly accept layouts that fail today. I check for null first and then use `instanceof`. The second message includes the class name actually found, so someone who swapped the TextView for another widget sees it at once. After the checks, the cast goes onto the local variable, and the listener body stays exactly as it is.

The three messages share a shape, so I add one small private method that builds the exception from the layout name, the problem and the consequence. The text is prefixed with `configTag`. That field already holds "DialogBottomConfig" and is otherwise unused here, so it becomes a natural prefix and log tag. The helper returns the exception rather than throwing it, so each call site reads `throw ...`. That keeps the compiler's definite-assignment reasoning intact and makes the throw obvious in the delegate.

The UI click listener has two quieter problems. First, `switch (code)` is a string switch, which throws a NullPointerException when `code` is null. The comment above the listener says unknown codes are ignored, but a null code is not ignored: it crashes inside the SDK's callback thread. I return early for a null code and log a warning carrying the payload, which matches the documented "ignore what we don't handle" intent. I put this check before the JSON parsing so the later warning can always mention a real code.

Second, a payload that fails to parse is replaced by an empty object with no record at all. That choice is deliberate, since the 700003 branch then reads `optBoolean("isChecked")` as false and reports nothing. I keep that behaviour and add a `Log.w` under `configTag` with the event code, the raw payload and the exception. Without it, a checkbox event the SDK sends in an unexpected shape just looks like the user never ticked the box. `android.util.Log` is part of the platform, so the only new import is that one.

I considered turning the malformed payload into an exception as well. I reject that because the listener runs for every UI event, and the existing comments state that a malformed payload falls back to defaults. Changing that would alter which analytics events fire. A warning exposes the problem without changing results.

The geometry at the end is the last gap. `dialogWidth` is `ScreenUtils.getScreenWidthDp() - 16 * 2`, and the alert's Y offset is `dialogHeight - 232`. Neither value is checked. For a 360dp-wide, 780dp-tall screen the alert gets width 328 and offset 548, which is fine. If the width comes back as 0, for instance because the metrics are not ready yet, the alert width becomes -32. If the height comes back as 200, the offset becomes -32. Both are handed to the SDK without complaint, and the resulting layout is undefined.

I keep the raw width in a local so I can validate it alongside the height. A private check throws an IllegalStateException with the measured dp value when the width is at most 32 or the height is below 232. For the 360×780 example nothing changes: the width stays 328 and the offset 548. For width 0 the new code throws a message stating that 0dp leaves no room between the 16dp side margins, instead of passing -32. For height 200 it reports that 200dp is less than the 232dp alert.

I thought about clamping instead, for example forcing the offset to zero. Clamping would invent a layout nobody designed and hide a measurement problem that probably affects the rest of the page too. Failing with the actual numbers fits the rest of this change better.

The check runs where the values are computed, after the listener and the XML configs are registered and before `setAuthUIConfig`. So a failure leaves the helper with views registered but no UI config set. The page could not be shown correctly anyway, and the next call to `setupAuthPage` removes those configs right after installing its listener, so I leave the order alone rather than moving the screen reads earlier. The callers probably construct this page through the base class and call `setupAuthPage`. Their code compiles unchanged; only the failure messages differ.

Some comments have to follow the code. The note on `backBtn` must stop saying that the next line throws on null. The listener comment must mention null codes. The comment on JSON parsing must say that malformed payloads are now logged. The file header gains a sentence about the descriptive failures, and `configTag` gets a short comment on its new use. The analytics event names, the report codes and every AuthUIConfig value stay exactly as they are.

A test should pin down several cases. A layout without `img_close` should produce an IllegalStateException mentioning `custom_port_dialog_action_bar` and `img_close`. A `bt_cancel` that is a plain View, not a TextView, should name the found class. A null event code should return without throwing. The payload "not json" on code 700003 should report nothing, just as today. Screen widths of 32 and 33 dp should fall on opposite sides of the width check, and heights of 231 and 232 dp on opposite sides of the height check.

@@ -5,7 +5,9 @@
  * registers a carrier slogan, an other-login button, a close-button action bar and a layout for
  * the privacy confirmation page. Finally it sets the full UI config for the login page and its
  * privacy alert. exitSource records which control left the page and picks the exit animation when
- * that config is built.
+ * that config is built. Missing or mistyped views in the two registered layouts, and a screen too
+ * small for the privacy alert, fail with an IllegalStateException naming the cause; UI events
+ * without a code or with a malformed payload are logged under configTag.
  */
 package app.login.authui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
      */
     public int exitSource = 1; //1:点击关闭按钮 2:点击其它登录方式
 
+    /**
+     * Log tag for UI event warnings and prefix of the error messages raised while setting up the
+     * page.
+     */
     public final String configTag = "DialogBottomConfig";
 
     public DialogBottomAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
@@ -68,21 +75,29 @@
             return;
         }
         // Receives the SDK's UI events as a code string plus an optional JSON payload; codes not
-        // listed in the switch below are ignored.
+        // listed in the switch below are ignored, and a null code is logged and ignored as well.
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 if (PatchProxy.proxy(new Object[]{code, context, jsonObj}, this, changeQuickRedirect, false, 1226, new Class[]{String.class, Context.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // An empty or malformed payload leaves an empty object, so the opt lookups return
-                // their defaults.
+                // A string switch throws on a null code, so an event without a code is reported
+                // here instead of crashing inside the SDK callback.
+                if (code == null) {
+                    Log.w(configTag, "UI event without a code, payload: " + jsonObj);
+                    return;
+                }
+                // An empty payload leaves an empty object, so the opt lookups return their
+                // defaults. A malformed payload is logged with its event code and then treated
+                // the same way.
                 JSONObject jsonData = new JSONObject();
                 try {
                     if (!TextUtils.isEmpty(jsonObj)) {
                         jsonData = new JSONObject(jsonObj);
                     }
                 } catch (JSONException e) {
+                    Log.w(configTag, "Malformed payload for UI event " + code + ": " + jsonObj, e);
                     jsonData = new JSONObject();
                 }
                 // UI event codes reported by the one-key login SDK
@@ -180,9 +195,14 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1228, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Uses the delegate's own findViewById rather than the passed view; if
-                        // img_close is not found, backBtn is null and the next line throws.
+                        // Uses the delegate's own findViewById rather than the passed view. A
+                        // missing img_close fails with a message naming the layout and the view.
                         View backBtn = findViewById(R.id.img_close);
+                        if (backBtn == null) {
+                            throw layoutViewError("custom_port_dialog_action_bar",
+                                    "has no view with id img_close",
+                                    "the login page cannot be closed from its action bar");
+                        }
                         backBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -212,7 +232,20 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1230, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        ((TextView) view.findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
+                        // The cancel button must exist and be a TextView; otherwise the failure
+                        // names the layout and what was found instead.
+                        View cancelView = view.findViewById(R.id.bt_cancel);
+                        if (cancelView == null) {
+                            throw layoutViewError("login_dialog_two_sure",
+                                    "has no view with id bt_cancel",
+                                    "the privacy confirmation page cannot be cancelled");
+                        }
+                        if (!(cancelView instanceof TextView)) {
+                            throw layoutViewError("login_dialog_two_sure",
+                                    "needs a TextView for bt_cancel but has " + cancelView.getClass().getName(),
+                                    "the privacy confirmation page cannot be cancelled");
+                        }
+                        ((TextView) cancelView).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 MethodInfo.onClickEventEnter(v, DialogBottomAuthPage.class);
@@ -235,10 +268,15 @@
         int[] radius = {24, 24, 40, 40};
         // The alert width leaves 16dp on each side, matching setPrivacyAlertOffsetX(16); a screen
         // 360dp wide gives 328.
-        int dialogWidth = ScreenUtils.getScreenWidthDp() - 16 * 2;
+        int screenWidthDp = ScreenUtils.getScreenWidthDp();
+        int dialogWidth = screenWidthDp - 16 * 2;
         // Full screen height in dp. The alert is offset by this value minus its 232dp height, so
         // its bottom edge meets the bottom of the screen; on a 780dp screen the offset is 548.
         int dialogHeight = ScreenUtils.getScreenHeightDp();
+        // A screen no wider than the two margins, or shorter than the alert, would give the alert
+        // a non-positive width or a negative offset; such sizes fail here with the measured
+        // values instead of reaching the SDK.
+        checkPrivacyAlertFits(screenWidthDp, dialogHeight);
         // Builds the whole page in one chain. Three app privacy links are joined by the connect
         // texts, and the checkbox starts unchecked. The logo and the SDK slogan are hidden, while
         // the custom slogan view registered above stays. The login page is a bottom dialog of
@@ -331,4 +369,28 @@
                 .setStatusBarUIFlag(1024)
                 .create());
     }
+
+    /**
+     * Builds the failure raised when one of the registered layouts cannot be wired up, naming the
+     * layout, what is wrong with it and what the user would lose.
+     */
+    private IllegalStateException layoutViewError(String layoutName, String problem, String consequence) {
+        return new IllegalStateException(configTag + ": layout " + layoutName + " " + problem
+                + "; " + consequence);
+    }
+
+    /**
+     * Fails with the measured size when the screen cannot hold the bottom privacy alert: the width
+     * must exceed the 16dp margin on each side and the height must reach the 232dp alert.
+     */
+    private void checkPrivacyAlertFits(int screenWidthDp, int screenHeightDp) {
+        if (screenWidthDp <= 16 * 2) {
+            throw new IllegalStateException(configTag + ": screen width " + screenWidthDp
+                    + "dp leaves no room for the privacy alert between its 16dp side margins");
+        }
+        if (screenHeightDp < 232) {
+            throw new IllegalStateException(configTag + ": screen height " + screenHeightDp
+                    + "dp is less than the 232dp privacy alert, so its offset would be negative");
+        }
+    }
 }
